The add-assistant screen lets the user search by account, mobile number or invite code, but the input field ignores that choice. Its hint does not say what to type, and the keyboard never changes, so a mobile-number search does not offer the phone pad while an account or invite-code search gets no clear prompt. When the user picks a search type, the field should show a hint naming what to enter and bring up a matching keyboard. Whatever was already typed must stay, and re-searching on a type change should work as it does now.

The screen keeps the chosen search type in searchType: 1 for account, 2 for mobile, 3 for invite code, starting at 2. Picking an entry in the type menu updates tv_input_type's label and searchType, and repeats the search when the trimmed text is longer than four characters. Nothing touches et_input itself. Its hint and keyboard are whatever the layout declares, and they are the same for all three types. That is the gap. The field is the only thing the user types into, and it gives no sign of which kind of value the search now expects.

I want one private helper that reads searchType and sets up et_input to match. For type 1 the hint is "请输入账号" with a plain text keyboard. For type 3 it is "请输入邀请码", also text, because invite codes may well hold letters. Any other value, which means the default mobile type 2, gets "请输入手机号" with InputType.TYPE_CLASS_PHONE. I send the default branch to mobile on purpose, so the field is always in a defined state even if searchType ever holds something unexpected. This needs android.text.InputType, so I add that import next to the other android.text imports.

The helper runs in two places. The first is onCreate, after the tv_opera setup and before the TextWatcher and editor-action listener are attached. That way the first screen matches the initial searchType of 2 and shows the mobile hint and phone keyboard. The second is each of the three type cases in onClick, right after searchType is assigned and before the length check that may call searchUser. Those cases only assign inside their searchType != N guards, so picking the type that is already active still does nothing to the field. That matches how the re-search is skipped today.

I could have folded the three nearly identical cases into one method that does the menu hiding, the label, the type and the search. That is a larger restructuring than this feature needs and would mix a refactor into it. I could also have used setRawInputType to avoid disturbing the field. But setInputType is the call that also restarts the input method, which is what makes the keyboard switch while it is open, so I use that.

Edge cases. Changing the input type does not filter existing text. If the user typed letters and then switches to mobile, the letters stay in the field, and the search still runs on them as it does today. Only new keystrokes come from the phone pad. setInputType can move the cursor, so the helper puts the selection back at the end of the text, and the user can keep typing where they were. setInputType probably does not change the text, so the TextWatcher should not fire. Even if it did, searchSeq would make sure only the newest reply updates currentInfo. The plain TYPE_CLASS_TEXT value carries no multi-line flag, so the field stays single line, and Enter or Done still reaches the editor-action listener as before.

An example with the current code: the text is "13800138000", the type is mobile, and the user picks 搜索账号. The label changes, searchType becomes 1, and a search for that text with type 1 is issued, since eleven characters is more than four. The field keeps the layout's hint and keyboard. With the new lines the same search is issued with the same arguments, but the field now shows "请输入账号" when emptied and offers a text keyboard. A second example: on first open with an empty field, the field now shows "请输入手机号" with the phone pad instead of the layout's default. No request is sent, and the empty layout stays hidden as before.

Nothing a caller relies on changes. createIntent, onClick's signature, the ids bound through the view-binding class, and the requests sent by searchUser and addAssistant all stay as they are. The text threshold, the trim rules and the add flow are not touched.

A test should open the screen and check that et_input's hint is the mobile text and its input type is the phone class. It should then trigger each type entry and check the matching hint and input type, and that typed text is unchanged with the cursor at its end. It should also re-select the active type and confirm nothing changes and no new search is issued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +116,8 @@
         tv_opera.setTextColor(ContextCompat.getColor(activity, R.color.white));
         tv_opera.setBackgroundResource(R.drawable.bg_25dp_2e);
         tv_opera.setVisibility(View.VISIBLE);
+        // Matches the hint and keyboard to the initial search type before any listener runs.
+        updateInputForType();
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,6 +157,29 @@
             }
         });
 
+    }
+
+    /**
+     * Matches the input field to searchType: the hint names what to type, and the keyboard is a
+     * phone pad for mobile numbers and a text keyboard for accounts and invite codes. Text already
+     * entered is kept, and the cursor is put back at its end.
+     */
+    private void updateInputForType() {
+        switch (searchType) {
+            case 1:
+                et_input.setHint("请输入账号");
+                et_input.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case 3:
+                et_input.setHint("请输入邀请码");
+                et_input.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
+                et_input.setHint("请输入手机号");
+                et_input.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+        }
+        et_input.setSelection(et_input.getText().length());
     }
 
     private void searchUser(String content) {
@@ -211,6 +237,7 @@
                 // same four-character threshold as the text watcher.
                 if (searchType != 1) {
                     searchType = 1;
+                    updateInputForType();
                     if (et_input.getText().toString().trim().length() > 4) {
                         searchUser(et_input.getText().toString().trim());
                     }
@@ -221,6 +248,7 @@
                 tv_input_type.setText("搜索手机号");
                 if (searchType != 2) {
                     searchType = 2;
+                    updateInputForType();
                     if (et_input.getText().toString().trim().length() > 4) {
                         searchUser(et_input.getText().toString().trim());
                     }
@@ -231,6 +259,7 @@
                 tv_input_type.setText("搜索邀请码");
                 if (searchType != 3) {
                     searchType = 3;
+                    updateInputForType();
                     if (et_input.getText().toString().trim().length() > 4) {
                         searchUser(et_input.getText().toString().trim());
                     }
